Feature extraction runs window after window over a record. Every window needs fresh alphabet arrays (counts, rates, letter-present flags) and fresh recurrence index arrays. This class gives callers no way to get such arrays, so each window allocates new ones even when the length is the same as last time, and that turns into steady garbage in the extraction loop. I would like a way to size each group once and have later windows reuse that storage, cleared to its default values. The public fields and their starting state should stay exactly as they are.

Today the class is nothing but public fields. Every array starts as null, and the comment above sfindices says it "gets no length in this class". The comment above alphabetCount says "No rule here ties these arrays to one length". So any code that fills an ExtractionResults has to allocate each array itself with new, at whatever size the current window needs.

In a loop over many windows of one record, that means a new int[], double[] and boolean[] for the alphabet group and five double[] for the recurrence group on every pass. That happens even when the lengths never change between windows. The alphabet size is probably fixed for a run. The recurrence indices are probably filled together at one length. The cost is all allocation and garbage collection, and the data itself does not need it.

I want to keep the fields public and keep their starting state, because other code reads and writes them directly. The feature code assigns scalars such as cvrr, csi, cvi and dfaL, and the output code reads count, cnp, ccs, cren, al, acc and the alphabetLetter/alphabetEntropy pairs, checking the letters for null. None of that may change. So the fix is additive: small instance methods that set a whole group to a requested length.

Each method keeps an existing array when it already has exactly that length, clearing it with Arrays.fill. Otherwise it hands out a new array. I put that rule in three private static helpers, one each for double[], int[] and boolean[], all named reuse.

I thought about a general reset of the whole object back to its defaults. That would touch more than a hundred fields, and it would null out exactly the arrays I want to keep. I also thought about letting callers write stale arrays without clearing them. That is cheaper, but a reused window would then show counts from the previous window wherever the new window leaves a slot untouched. A fresh new array never does that. Clearing keeps the result the same as a fresh allocation, at the cost of one linear pass. That pass is far cheaper than allocation plus collection.

I only group arrays that clearly belong together. alphabetCount, alphabetRate and existsLetter are the per-letter arrays, and they get one method. The five rec...Indices arrays get another. The entropy arrays, sfindices and the PerLetter arrays stay out, because I cannot be sure they share a length with anything.

Two comments become partly false and need fixing. The note above sfindices should say that the arrays still start null, and that the only place this class gives them a length is the new methods. Readers must still check for null, because nothing forces a caller to use the methods. The note above alphabetCount should say that the alphabet method is the one place that ties those three arrays to one length. Any other matching is still up to the filling code.

Here are two examples. Say a previous window left alphabetCount as an int[4] holding {3, 0, 7, 1}. Today the next window would do alphabetCount = new int[4] and drop the old array. With the new method, prepareAlphabetArrays(4) keeps the same array object and sets it to {0, 0, 0, 0}. The rate array and the flag array likewise become all 0.0 and all false. If the next window asks for 5 letters instead, all three fields get new arrays of length 5, just as before. For the recurrence group, calling prepareRecurrenceIndices(10) on a fresh instance replaces the five nulls with five zeroed double[10].

On edge cases: a negative length still throws NegativeArraySizeException from new, as a caller's own allocation would. A length of 0 gives empty arrays and is reused like any other length. A test should pin down three things: the same array object comes back when the length matches, its contents come back cleared, and a new array of the new length appears when the length differs. It should also check that a new instance still has null arrays and recordName "?". I need one new import, java.util.Arrays.

@@ -4,6 +4,8 @@
  * default: 0, 0.0, false or null.
  */
 package inputOutput;
+
+import java.util.Arrays;
 
 public class ExtractionResults {
 
@@ -34,8 +36,9 @@
     public double cd;
     public double ctm;
     /**
-     * Every array field here and below starts as null and gets no length in this class, so readers
-     * must check for null before indexing.
+     * Every array field here and below starts as null. The only place this class gives any of them
+     * a length is the prepare methods at the end, and a caller need not use them, so readers must
+     * still check for null before indexing.
      */
     public double sfindices[];
     public double cdindices[];
@@ -106,8 +109,8 @@
     public double todsum;
 
     /**
-     * No rule here ties these arrays to one length; any matching between them is up to the code
-     * that fills them.
+     * Only prepareAlphabetArrays ties these three arrays to one length; any other matching between
+     * them is up to the code that fills them.
      */
     public int alphabetCount[];
     public double alphabetRate[];
@@ -153,4 +156,51 @@
      * Unlike recordName, this stays null until assigned.
      */
     public String signalType;
+
+    /**
+     * Gives alphabetCount, alphabetRate and existsLetter letterCount entries each, all 0, 0.0 or
+     * false. Arrays that already have that length are cleared and kept, so an instance reused
+     * across segments does not allocate them again.
+     */
+    public void prepareAlphabetArrays(int letterCount) {
+        alphabetCount = reuse(alphabetCount, letterCount);
+        alphabetRate = reuse(alphabetRate, letterCount);
+        existsLetter = reuse(existsLetter, letterCount);
+    }
+
+    /**
+     * Gives the five recurrence index arrays length entries each, all 0.0, keeping and clearing
+     * any array that already has that length.
+     */
+    public void prepareRecurrenceIndices(int length) {
+        recRECIndices = reuse(recRECIndices, length);
+        recLMeanIndices = reuse(recLMeanIndices, length);
+        recDETIndices = reuse(recDETIndices, length);
+        recShEnIndices = reuse(recShEnIndices, length);
+        recLamIndices = reuse(recLamIndices, length);
+    }
+
+    private static double[] reuse(double current[], int length) {
+        if (current != null && current.length == length) {
+            Arrays.fill(current, 0.0);
+            return current;
+        }
+        return new double[length];
+    }
+
+    private static int[] reuse(int current[], int length) {
+        if (current != null && current.length == length) {
+            Arrays.fill(current, 0);
+            return current;
+        }
+        return new int[length];
+    }
+
+    private static boolean[] reuse(boolean current[], int length) {
+        if (current != null && current.length == length) {
+            Arrays.fill(current, false);
+            return current;
+        }
+        return new boolean[length];
+    }
 }
